Clearing the town search with the trailing icon makes that icon vanish without returning focus to the field. Keyboard and D-pad users lose their place, and anyone whose field was unfocused must select it again. After clearing, the user should be able to type a new query straight away.

In `TownSearchField` the clear button is composed only while `query.isNotEmpty()`, and its `onClick` does nothing but call `onQueryChange("")`. Once the caller stores the empty query, recomposition drops the `IconButton`. If that button held focus, as it does when someone tabs to it and presses Enter, the focused node leaves the composition and focus is lost with it. If the field was not focused when the icon was tapped, it stays unfocused, although clearing a search nearly always means typing another one.

I want the field to take focus as part of the clear action. A `FocusRequester` remembered inside `TownSearchField` and attached to the `OutlinedTextField` does this where the click is handled. Leaving it to callers would work badly: all they receive is `onQueryChange("")`, which looks the same as the user deleting the last character. Keeping the button composed but disabled for an empty query would not help either, because focus still would not reach the field.

Take the query "abc" with focus on the clear button. At present, activating the button sends "" to `onQueryChange`, the button disappears and nothing in the field is focused. With the new handler the same "" is sent once, then the field requests focus while the button is still composed, so the next key typed goes into the field. If the field already has focus, the request changes nothing. The one difference for touch users is that clearing an unfocused field now focuses it, which normally brings up the on-screen keyboard. I accept that, because it is what tapping the field would do.

The requester goes after the caller's `modifier`, so a focus requester passed in by a caller keeps working alongside it. The signature does not change, but the KDoc should mention the focus move because callers can notice it. A Compose UI test should focus the clear button with a non-empty query, activate it, and assert that `onQueryChange` received "" exactly once and that the text field is focused. A second case should start with nothing focused and expect the same result.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -139,7 +142,8 @@
 
 /**
  * The picker's search field: a full-width, single-line outlined text field whose trailing icon
- * clears the query while it isn't empty.
+ * clears the query while it isn't empty. Clearing also moves focus to the field, so a new query can
+ * be typed straight away.
  */
 @Composable
 public fun TownSearchField(
@@ -152,17 +156,23 @@
     /** Extra modifier for the trailing clear button. */
     clearModifier: Modifier = Modifier,
 ) {
+    val fieldFocusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(fieldFocusRequester),
         label = { Text(stringResource(labelRes)) },
         placeholder = { Text(stringResource(placeholderRes)) },
         singleLine = true,
         trailingIcon = {
             if (query.isNotEmpty()) {
                 IconButton(
-                    onClick = { onQueryChange("") },
+                    onClick = {
+                        onQueryChange("")
+                        // The button leaves the composition once the query is empty, so hand focus
+                        // to the field instead of letting it vanish with the button.
+                        fieldFocusRequester.requestFocus()
+                    },
                     modifier = Modifier.size(DorlarenSize.touch).then(clearModifier),
                 ) {
                     Icon(
